In the food section (select mode 0) the chosen category lives only in the RadioGroup view. When the section's item view is rebound or inflated again, for example after scrolling away and back, the category the listener was last told about may no longer show as checked. The screen then shows no category while the list below is still filtered by one. A bind in mode 0 also never makes the group visible again. Each bind should show the group and put back the last chosen category, without reporting that category to the listener a second time.

Today the selection state of the four category buttons exists in exactly one place: the checked state of the RadioGroup inside the item view. The adapter keeps `labels`, `iconArray`, `selectMode` and the listener, but it never records which category was picked. `onBindViewHolder` finds `main_radiogroup`, sizes the text of the four buttons and attaches a fresh `OnCheckedChangeListener`. It never sets or reads the checked button. Whatever the view happens to show after a bind is simply what that view instance held before, or what the layout declares if the view was just inflated.

That is fine as long as the same view object stays alive. In a vlayout section inside a RecyclerView that is not guaranteed. When the section scrolls far enough out of view its holder can be dropped and later recreated from `fragment_pet_food_label`. The new group then shows the layout default, which is probably no check at all, while the fragment's listener last received something like ("糕点", 2) and probably still shows pastry results. The user sees an unchecked row of categories sitting above a filtered list. Tapping pastry again fires a second report of the same category, and the UI offers no sign of what is active.

The other half of the bind is asymmetric. In any mode other than 0 the group is set to `View.GONE`, but mode 0 never calls `setVisibility(View.VISIBLE)`. Within one adapter `selectMode` never changes, so this only matters if a holder last bound by a mode-1 section is reused by a mode-0 section. Both users of this class pass item view type 1, one with mode 1 and one with mode 0, so sharing a holder between them is probably possible when both sections are attached to the same recycled pool. Either way, a bind should leave the view in a state that follows from the adapter alone and not from the view's history, and visibility is part of that.

The fix I want keeps the selection in the adapter as `checkedRadioId`, starting at `View.NO_ID`. The change listener writes `radioGroup.getCheckedRadioButtonId()` into it on every change. It does this before the existing `listener == null` early return, so a choice made before `setListener` is called is still remembered. The class comment promises that `setListener` may be called before or after binding, so remembering must not depend on a listener being present. A cleared check comes back from the group as -1, which is `View.NO_ID`, so clearing is remembered too and needs no special case.

On bind in mode 0, the group is made visible and the remembered id is put back through a small private helper, `restoreCheckedRadio`, which calls `radioGroup.check(checkedRadioId)` when it differs from what the group shows. The order matters. `RadioGroup.check` fires the change listener, and the listener attached by the previous bind on this same view is still there. If I restored the check first, the old listener would run, call `onLabelChecked` with a category the user did not just pick, and make the fragment reload for nothing. So the bind first calls `setOnCheckedChangeListener(null)` right after finding the group, then restores, and only then attaches the new listener, as it does today. That way the restore is silent.

I considered restoring the check after attaching the new listener and filtering out the echo by comparing ids. That is fragile, because the comparison would have to tell a restore apart from a real user tap that lands on the same id. Detaching is the plain way RadioGroup offers to change state without callbacks, and it costs one line.

I also considered calling `clearCheck()` when nothing is remembered, so that a reused view never shows a stale check. I decided against it. If the layout declares a default checked button, clearing it on every first bind would silently change what users see today. So with `checkedRadioId` at `View.NO_ID` the helper returns early and the group keeps whatever it shows. The remaining gap is a holder reused from another section that still carries a check from there. The detached listener means that check is not reported, and the first real tap overwrites the remembered id.

In the other modes the group is still hidden with `View.GONE`, exactly as now. Because the detach now happens before the branch, a hidden group on a reused view also carries no stale change listener from an earlier mode-0 bind. I turn the bare `else` into a braced block with a short comment saying so. This is only a style adjustment to hold the comment. The grid part of the bind stays as it is: the layout params, the new `PetFoodLabelAdapter` and the item click listener keep their order and values.

Here is how the two example paths go. With the present lines, a user in mode 0 taps vegetable. The listener gets ("蔬菜", 3). The section is scrolled away and its holder recreated, and on bind the group shows no check while the fragment still holds flag 3. With the new lines, the tap also stores `R.id.food_radiobutton_vegetable` in `checkedRadioId`. On the next bind the listener is detached, the group is shown, `check` selects vegetable without any callback, and the fresh listener is attached. The fragment hears nothing new and the screen matches flag 3.

The second example concerns timing. Suppose the user taps meat before the fragment calls `setListener`. Today the early return drops the event and nothing is remembered anywhere except the view. With the new lines `checkedRadioId` becomes the meat id even though `listener` is null. A later rebind shows meat checked, and no report is sent then either. This matches the old rule that events without a listener are lost and only the visual state survives.

Callers see no API change. The constructor, `setListener` and the `OnCheckeChangerListener` methods keep their signatures. Both users keep compiling and keep receiving the same label and flag pairs for user taps: meat 1, pastry 2, vegetable 3, gruel 4. The switch still reads the group's checked id, so its comment stays true. I extend the class header comment to say that mode 0 shows the group and puts back the last checked category. The new field carries a javadoc explaining why the state lives in the adapter.

A test should pin down the following. First, binding a fresh holder after a recorded check leaves that button checked. Second, that bind produces no `onLabelChecked` call. Third, a mode-0 bind of a holder whose group was `GONE` makes it `VISIBLE`. Fourth, a check made while no listener is set is still restored on the next bind. Fifth, a mode-1 bind still hides the group and a later programmatic check on it reports nothing. A Robolectric test can inflate the layout, drive `onBindViewHolder` twice with different holders, and count listener calls.

@@ -2,9 +2,10 @@
  * A single vlayout delegate section built from fragment_pet_food_label. Each bind sizes the inner
  * GridView from UIUtils scales and fills it with a new PetFoodLabelAdapter over the same labels
  * and icons. In select mode 0 it also wires a four-button radio group that reports a category name
- * and number; any other mode hides that group. Grid taps and radio changes both go to the one
- * OnCheckeChangerListener. Its field is read when the event fires, so setListener may be called
- * before or after binding.
+ * and number, shows that group and puts back the category last checked, so a rebound or recreated
+ * item view keeps the selection the listener was told about; any other mode hides that group.
+ * Grid taps and radio changes both go to the one OnCheckeChangerListener. Its field is read when
+ * the event fires, so setListener may be called before or after binding.
  */
 package com.pet.online.foods.adapter;
 
@@ -38,6 +39,12 @@
     private int selectMode;
     private Context context;
     private TypedArray iconArray;
+    /**
+     * Id of the radio button last checked in the group, or View.NO_ID while nothing has been
+     * checked. The item view may be rebound or inflated again, so the selection is kept here
+     * rather than only in the RadioGroup.
+     */
+    private int checkedRadioId = View.NO_ID;
 
     public PetFoodLabelBaseAdapter(Context context, LayoutHelper layoutHelper, TypedArray iconArray, String[] labels, int selectMode, int itemViewType) {
         super(context, layoutHelper, R.layout.fragment_pet_food_label, itemViewType);
@@ -70,7 +77,13 @@
         // labels and icons arrays.
         gridView.setAdapter(new PetFoodLabelAdapter(labels, iconArray, context));
         RadioGroup radioGroup = holder.findView(R.id.main_radiogroup);
+        // Detach whatever listener an earlier bind left on this view, so restoring the check
+        // below does not report a category the user did not just pick.
+        radioGroup.setOnCheckedChangeListener(null);
         if (selectMode == 0) {
+            // A reused view may have been hidden by an earlier bind, so show the group again.
+            radioGroup.setVisibility(View.VISIBLE);
+            restoreCheckedRadio(radioGroup);
             RadioButton meatCheck = holder.findView(R.id.food_radiobutton_meat);
             RadioButton vegetable = holder.findView(R.id.food_radiobutton_vegetable);
             RadioButton pastry = holder.findView(R.id.food_radiobutton_pastry);
@@ -84,6 +97,9 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    // Remember the selection even while no listener is set, so the next bind can
+                    // put it back. A cleared check is remembered as View.NO_ID.
+                    checkedRadioId = radioGroup.getCheckedRadioButtonId();
                     if (listener == null)
                         return;
                     // The switch reads the group's checked id rather than the callback argument.
@@ -106,8 +122,10 @@
                     }
                 }
             });
-        } else
+        } else {
+            // The change listener was detached above, so the hidden group reports nothing.
             radioGroup.setVisibility(View.GONE);
+        }
         // position here is the tapped cell's index in labels. It is passed as the flag argument of
         // onItemClick4.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +135,18 @@
                     listener.onItemClick4(view, position);
             }
         });
+    }
+
+    /**
+     * Puts the remembered radio button back into the group. Callers detach the group's change
+     * listener first, so the restore itself reports nothing. With nothing remembered the group
+     * keeps whatever check it already shows, such as a default from the layout.
+     */
+    private void restoreCheckedRadio(RadioGroup radioGroup) {
+        if (checkedRadioId == View.NO_ID)
+            return;
+        if (radioGroup.getCheckedRadioButtonId() != checkedRadioId)
+            radioGroup.check(checkedRadioId);
     }
 
     /**
